When a user picks a city that has districts and the system destroys the city page while the district page is in front, the chosen district comes back with a null firstCity. That looks like a city without districts, so the form is left with a district and no city. Two quick taps on different cities can also pair a district of the first with the second. The returned firstCity should always be the city whose districts were offered, even after the page is recreated. Further taps should be ignored while one choice is in progress, and backing out should still allow another.

The page returns two values, result and firstCity. The class comment gives the contract: firstCity is the district's city when a district was chosen, and null otherwise. So null is a meaningful value here. It tells the caller that the chosen city has no districts. A null that appears for any other reason is a wrong answer, not just a missing one.

The only link between the district that comes back and its city is the field selectedCity. The item click listener writes it with cities.get(position), and onActivityResult reads it when the result carries REQUEST_SUB_CITY, RESULT_OK and non-null data. The present comment on the field says it must still hold the tapped city at that moment, but nothing in the handling of the field guarantees that. I see two ways for it to be wrong.

The first is recreation. While the district page is in front, this activity is stopped, and Android may destroy it to reclaim memory, or always does so with the developer option for not keeping activities. When the district page finishes, Android builds a new instance of this activity and hands the result to that instance. Its selectedCity has its default value, null, because the tap happened on an instance that no longer exists.

Take a city A with districts A1 and A2. The user taps A, the activity is destroyed behind the district page, and the user picks A1. Under the present lines the new instance receives RESULT_OK with A1, the condition holds, and finishWith gets A1 and null. The caller sees A1 as if it were a top-level city. Under the new lines the restored selectedCity is A, so finishWith gets A1 and A, which is the same pair as without the destruction.

The second way is a double tap. The listener accepts every click and overwrites selectedCity each time. If A and then B are tapped before the district page covers the list, two district pages are probably stacked, with B's on top. Backing out of B's page reveals A's page, and choosing A1 there delivers A1 while selectedCity is B. The present code then returns A1 with firstCity B, a combination that does not exist.

For recreation I use the activity's saved instance state. Android saves it before the activity can be killed in the background, and calls onRestoreInstanceState on the new instance before it delivers pending activity results. So by the time onActivityResult runs, selectedCity is back. This also fits the existing design, since the field already has the role of carrying the city across the district step and only needs to outlive the instance.

I restore in onRestoreInstanceState rather than in onCreate. This class takes its set-up from BaseActivity through hooks such as initListener and fillData, and I would rather not depend on how the base class orders them or whether it passes the bundle along. The restore callback comes after creation in any case, and fillData assigns only cities and the adapter as far as this matters, so there should be nothing there to overwrite the restored value.

I considered storing just the position and looking the city up again in cities. That makes the restored value depend on the list having been parsed again, in the same order, before it is needed. Saving the CityBean itself avoids that dependency. The bean already comes back from the district page through getSerializableExtra, so it is treated as serializable today, and putSerializable on the bundle asks for nothing more. Its subs go along with it, and they should be small enough for a bundle, since they are passed to the district page anyway.

Another option is for the district page to return the city together with the district. That would spread the fix over two screens and change what the other one has to send, although this page already knows the answer. Keeping the pairing here is smaller and leaves the exchange between the two pages as it is.

For the double tap I give selectedCity a clearer meaning: non-null means a choice is in progress. The listener returns at once if it is already set, so the first tap wins and a second district page is never opened. With A and B tapped quickly, selectedCity stays A, only A's districts are offered, and A1 comes back with A. The check also covers a city without districts, where a late second tap could otherwise act on a page that is already closing.

That meaning requires the field to be cleared when the user comes back without a district, otherwise the list would look dead after backing out. So onActivityResult now separates the two outcomes for REQUEST_SUB_CITY. With RESULT_OK and data it finishes with the district and selectedCity, as before. In every other case, including RESULT_OK without data, it sets selectedCity to null and the page stays open for another choice. Results with any other request code still leave everything alone.

On the successful path I leave the field set on purpose. The page is finishing then, and a tap that slips in during that moment should be ignored as well. Android also reports a cancelled result when the page it started goes away without setting one, so the clearing branch runs in that case too and the list cannot stay locked. A recreated page that is merely rotated before any tap saves and restores null, which leaves it ready for a tap.

For the callers the contract stays what the class comment promises. The screens that open CityActivity, such as BaseInforActivity and IdentityInformationActivity, keep starting it the same way, and the extras keep their names. What they can notice is that firstCity is now the district's city in the cases where it used to be null or a different city. The other visible difference is that extra taps do nothing while a choice is under way. I also bring the comments on the class and on the field into line, since the field now serves as a marker as well as a value.

A test should pin down the pairing rather than the mechanism. One case taps A, recreates the activity through its saved state, delivers RESULT_OK with A1, and expects result A1 and firstCity A. A second taps A and then B and expects a single started district page and firstCity A. A third taps A, delivers a cancelled result, taps B, and expects B's districts to open, which guards against the list staying locked. A last one taps a city without districts and expects firstCity to remain null.

@@ -3,12 +3,15 @@
  * districts. fillData parses the details.all array of city.json into CityBean objects with Gson
  * and shows them. Tapping a city with no subs closes at once; otherwise its subs go to
  * SecondLevelCityActivity. The tapped city stays in selectedCity, so onActivityResult can return
- * it as firstCity next to the chosen district.
+ * it as firstCity next to the chosen district. selectedCity is part of the saved instance state,
+ * because the system may destroy this page while the district page is in front. Only one choice
+ * is handled at a time: taps are ignored until the district page comes back.
  */
 package com.ixtetix.flashloanpre.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,12 +36,17 @@
 /**
  * 选择城市：先选城市（没有区的直接返回），再在 SecondLevelCityActivity 里选区。
  * 返回 "result"（选中的城市或区）和 "firstCity"（选了区时是它的城市，否则为 null）。
+ * 选区期间本页即使被系统销毁重建，"firstCity" 仍是所选区的城市。
  */
 public class CityActivity extends BaseActivity {
     /**
      * Request code for the district step. onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_SUB_CITY = 1;
+    /**
+     * Key of selectedCity in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
     private ListView cityListView;
     /**
      * Starts empty so the adapter always gets a list, even if parsing fails. fillData replaces the
@@ -46,8 +54,12 @@
      */
     private List<CityBean> cities = new ArrayList<>();
     /**
+     * The city whose choice is in progress, or null while the page waits for a tap.
+     * <p>
      * Must still hold the tapped city when the district result arrives, because it becomes
-     * firstCity.
+     * firstCity. The result may reach a new instance of this page, so the field is saved and
+     * restored with the instance state. It goes back to null only when the district page returns
+     * without a district.
      */
     private CityBean selectedCity;
 
@@ -92,6 +104,12 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second quick tap must not replace the city whose districts are already being
+                // opened, or a district of the first city would come back with the second one as
+                // firstCity.
+                if (selectedCity != null) {
+                    return;
+                }
                 selectedCity = cities.get(position);
                 // A city whose subs are null or empty has no district step, so its result has a
                 // null firstCity.
@@ -106,6 +124,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well; it means that no choice is in progress.
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Runs before a pending district result is delivered, so onActivityResult finds the tapped
+     * city even in a recreated page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = (CityBean) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
     }
 
     @Override
@@ -124,10 +159,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the district screen gives no RESULT_OK, so this page stays open for
-        // another choice.
-        if (requestCode == REQUEST_SUB_CITY && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_SUB_CITY) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            // selectedCity stays set, so a late tap on the closing page is still ignored.
             finishWith((CityBean) data.getSerializableExtra("result"), selectedCity);
+        } else {
+            // Backing out of the district screen gives no RESULT_OK, so this page stays open and
+            // must accept taps again for another choice.
+            selectedCity = null;
         }
     }
 
